The toolbar on the topic detail screen can stop matching the header. If a scroll pauses exactly halfway and then turns back, the icons, title and status bar keep the wrong look until a later full crossing. The toolbar follow button also goes wrong when the header collapses before the topic has loaded: it can appear on the user's own topic, or stay hidden on someone else's.

The toolbar should always match the header position, with exactly halfway counting as collapsed. Its follow button should show only on a collapsed header, once the topic has loaded, and never to the topic's creator.

The toolbar has two looks. With the header collapsed it uses black icons, a light status bar and a visible title; with the header expanded it uses the other icons, a dark status bar mode and no title. The offset listener chooses between them by comparing the previous fraction, kept in lastFraction, with the current one. It only ever reacts to a transition, and nothing records which look is currently applied.

The two transition conditions do not fit together at the boundary. Collapsing requires lastFraction < 0.5 and fraction >= 0.5, while expanding requires lastFraction > 0.5 and fraction <= 0.5. A fraction of exactly 0.5 therefore satisfies the arrival side of both conditions, but the departure side of neither. Whichever way the header leaves the midpoint, neither branch runs.

Take the fractions 0.4, 0.5 and 0.3. The step from 0.4 to 0.5 runs the first branch and applies the collapsed look. The step from 0.5 to 0.3 fails the second branch, because 0.5 > 0.5 is false, so the header opens again with black icons and a visible toolbar title. lastFraction is then 0.3, so the mistake persists until the header crosses to the upper half and comes back.

The mirrored sequence fails too. Going from 0.7 to 0.5 runs the second branch and applies the expanded look, and going on from 0.5 to 0.8 fails lastFraction < 0.5, so a mostly collapsed header keeps the expanded icons. An exact 0.5 is not exotic: offsets are whole pixels, so any even scroll range has a midpoint pixel, and a slow drag can stop there.

The follow button has a related weakness. The collapse branch decides its visibility once, from whatever topicData holds at that moment. If the topic has not arrived, topicData?.createUserId is null. For a logged-in user that differs from the user id, so scFollow is shown, even if the topic later turns out to be that user's own. The attentionStatus observer then hides it, but until that happens the button is visible and can be tapped.

For a logged-out user the session id is probably null, and then TextUtils.equals compares null with null and reports a match. The button is hidden as though the visitor had created the topic. When the topic arrives, the observer sets the text, background and colour of scFollow but never makes it visible, so it stays hidden until the header is expanded and collapsed again.

Both faults have the same cause: the screen derives what it shows from a passing event instead of from its current state. I therefore keep the state itself, a boolean isHeaderCollapsed on the activity, and compute the look from it. The listener evaluates fraction >= 0.5, compares the result with the stored value, and applies the look only when the two differ. That preserves the useful property of the present code, which is that the swap does not run on every scroll step.

I considered only loosening one comparison, for example making the second condition lastFraction >= 0.5 with fraction < 0.5. That would cure the stuck icons, but the follow button would still depend on when the crossing happened, because the observer would have no way to tell whether the header is collapsed. The observer needs that answer, so the state has to live outside the anonymous listener anyway, and once it does, lastFraction has no purpose left.

With the new rule, 0.4, 0.5, 0.3 gives false, true, false, so the look changes at 0.5 and changes back at 0.3. The sequence 0.7, 0.5, 0.8 gives true three times, so nothing is swapped at all. The one deliberate difference is that arriving at exactly 0.5 from above now keeps the collapsed look, where today it switches to the expanded one. The midpoint has to belong to one side, and the collapsed side already owns it when the header arrives from below.

The visibility of scFollow moves into updateToolbarFollowButton, which requires a collapsed header, a non-null topicData and a creator other than the current user. It is called when the header state changes and on every attentionStatus value. Since initData stores the topic before it seeds attentionStatus, the first value after a load arrives with the creator known, and an already collapsed header gets the right button straight away. Later values, posted after a follow or unfollow, merely confirm the same visibility.

The creator check becomes isOwnTopic, which returns false while there is no topic, so two null ids can no longer pass for ownership before the load. The observer uses it to skip restyling on one's own topic, as the first branch does today, and scQaFollow keeps its current style there. Comparing with == matches what the observer already does and gives the same answer for two strings as TextUtils.equals, so the TextUtils import can go.

There is a cost to waiting for the topic. If the load never succeeds, a logged-in user with a collapsed header no longer gets the toolbar follow button, whereas today it appears. I accept that, because without the topic the screen cannot know whether the user is its creator. The header button scQaFollow, which scFollow only delegates to, is not affected by this condition.

The start of the screen needs no special handling. isHeaderCollapsed begins as false, just as lastFraction begins as 0f, so the expanded look is still taken from the layout and not applied in code until the first change. If the fraction is ever NaN, which a zero scroll range would probably produce, fraction >= 0.5 is false and the header counts as expanded. Today a NaN would be stored in lastFraction and make both conditions fail on the following step as well. The route "/topics/TopicDetailActivity" still builds this same class, so opening the screen works as before.

A test should drive the listener through 0.4, 0.5, 0.3 and through 0.7, 0.5, 0.8, checking the title visibility after each step. It should also collapse the header before the topic arrives and check that scFollow is hidden. Once the topic is delivered, the button should appear for another user's topic and stay hidden for the user's own. A final case should expand the header and post a new follow value, to pin down that the observer does not reveal the button over an open header.

@@ -5,14 +5,14 @@
  * topic through the view model, stores it in topicData and seeds attentionStatus from the local
  * follow table. Both follow buttons lead to the scQaFollow handler, which calls the view model,
  * updates the local follow table and result code, then posts the new state so the observer
- * restyles both buttons.
+ * restyles both buttons. The toolbar's look follows isHeaderCollapsed; its follow button shows only
+ * on a collapsed header, once the topic is loaded, and never to the topic's creator.
  */
 package net.dravator.topics.activity
 
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -82,6 +82,11 @@
      * later taps navigate without refetching.
      */
     var hasEnoughPoints = false
+    /**
+     * Whether the header is at least half collapsed. The offset listener keeps it current, and the
+     * toolbar's icons, title, status bar mode and follow button are all derived from it.
+     */
+    private var isHeaderCollapsed = false
     lateinit var pagerAdapter: TopicPagerAdapter
 
     companion object {
@@ -145,13 +150,15 @@
 
         bindClickListeners()
 
-        // The creator check runs first, so on one's own topic scFollow is hidden whatever the
-        // follow state, and scQaFollow keeps its current style.
+        // Each value also refreshes scFollow's visibility, because the header may have collapsed
+        // before the topic, and with it the creator, was known. On one's own topic neither button
+        // is restyled, so scQaFollow keeps its current style.
         attentionStatus.observe(this) { isFollowed ->
+            updateToolbarFollowButton()
+            if (isOwnTopic()) return@observe
+
             with(viewBinding) {
-                if (topicData?.createUserId == UserSession.getInstance().userId) {
-                    scFollow.hide()
-                } else if (isFollowed) {
+                if (isFollowed) {
                     scFollow.text = "已关注"
                     scFollow.setBackgroundResource(R.drawable.sc_shape_followed)
                     scFollow.setTextColor(
@@ -248,6 +255,43 @@
         tab.text = StringUtils.getStringArray(R.array.qa_tabs)[i]
     }
 
+    /**
+     * False until the topic is loaded, so a missing creator id never matches a missing user id.
+     */
+    private fun isOwnTopic(): Boolean {
+        val topic = topicData ?: return false
+        return topic.createUserId == UserSession.getInstance().userId
+    }
+
+    /**
+     * Runs when the header state changes and on each attentionStatus value, so the order in which
+     * the header collapses and the topic loads does not matter.
+     */
+    private fun updateToolbarFollowButton() {
+        val visible = isHeaderCollapsed && topicData != null && !isOwnTopic()
+        viewBinding.scFollow.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Applies the toolbar look that belongs to the current value of isHeaderCollapsed.
+     */
+    private fun applyHeaderState() {
+        with(viewBinding) {
+            if (isHeaderCollapsed) {
+                DeviceInfoUtils.setStatusBarLightMode(this@TopicDetailActivity)
+                ivBack.setImageResource(R.mipmap.ic_back_black)
+                ivMore.setImageResource(R.drawable.ic_media_detail_more_black)
+                tvTitle.visibility = View.VISIBLE
+            } else {
+                DeviceInfoUtils.setStatusBarDarkMode(this@TopicDetailActivity)
+                ivBack.setImageResource(R.mipmap.ic_live_back)
+                ivMore.setImageResource(R.drawable.ic_media_detail_more)
+                tvTitle.visibility = View.INVISIBLE
+            }
+        }
+        updateToolbarFollowButton()
+    }
+
     private fun bindInsufficientPointsView(view: View) {
         view.findViewById<TextView>(R.id.tv_content)
             .text = Html.fromHtml("您的积分不足<font color= '#FF0000'><tt>100</tt></font>，无法参与话题讨论，快去做任务赚积分吧！")
@@ -332,7 +376,6 @@
         viewBinding.appbarLayout.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             // AppBar滚动距离
             var scrollRange = 0
-            var lastFraction = 0f
 
             override fun onOffsetChanged(
                 appBarLayout: AppBarLayout,
@@ -350,31 +393,14 @@
                 viewBinding.toolbar.setBackgroundColor(
                     Color.argb((255 * fraction).toInt(), 255, 255, 255)
                 )
-                // Comparing with lastFraction makes the swap run once per crossing, not on every
-                // scroll step; for example, going from 0.4 to 0.6 switches to dark icons and a
-                // light status bar.
-                if (lastFraction < 0.5 && fraction >= 0.5) {
-                    DeviceInfoUtils.setStatusBarLightMode(this@TopicDetailActivity)
-                    viewBinding.ivBack.setImageResource(R.mipmap.ic_back_black)
-                    viewBinding.ivMore.setImageResource(R.drawable.ic_media_detail_more_black)
-                    viewBinding.tvTitle.visibility = View.VISIBLE
-                    if (TextUtils.equals(
-                            topicData?.createUserId,
-                            UserSession.getInstance().getUserId()
-                        )
-                    ) {
-                        viewBinding.scFollow.hide()
-                    } else {
-                        viewBinding.scFollow.show()
-                    }
-                } else if (lastFraction > 0.5 && fraction <= 0.5) {
-                    DeviceInfoUtils.setStatusBarDarkMode(this@TopicDetailActivity)
-                    viewBinding.ivBack.setImageResource(R.mipmap.ic_live_back)
-                    viewBinding.ivMore.setImageResource(R.drawable.ic_media_detail_more)
-                    viewBinding.tvTitle.visibility = View.INVISIBLE
-                    viewBinding.scFollow.visibility = View.GONE
-                }
-                lastFraction = fraction
+                // Exactly halfway counts as collapsed from either direction. Comparing with the
+                // stored state makes the swap run once per change, not on every scroll step; for
+                // example, going from 0.4 to 0.6 switches to dark icons and a light status bar.
+                val collapsed = fraction >= 0.5
+                if (collapsed != isHeaderCollapsed) {
+                    isHeaderCollapsed = collapsed
+                    applyHeaderState()
+                }
             }
         })
         // The toolbar follow button delegates to the header button, so the follow logic lives in
